Checking whether the current user has starred a shot can attribute one user's answer to another. The request is made for whoever is signed in when it starts, but the resulting attitude carries whoever is signed in when the response arrives. If the account changes in between, the new user is told the shot is starred, or not, on the strength of the previous user's answer. The result must always be the current user's own, and a failure that concerns only the previous user should not be reported to the new one. Results with an unchanged account must stay as they are.

When the local query gives nothing, `doWork` calls `getStarredShot` with the id from `FridayService.getAccountService().getUserId()`, waits for the response, and then builds a `ShotAttitude` with a second call to `getUserId()`. The two reads sit on opposite sides of a network wait. Nothing ties them together, so the flag can come from one user and the id from another. The 404 branch has the same shape, with `false` in place of `true`.

Take shot key "abc" with user 12 signed in. The request goes out for 12, the account switches to 34 while it is in flight, and a normal response arrives. The present lines produce `ShotAttitude("abc", true, 34)`, hand it to `DbHelper.delete` and deliver it, although 34 was never asked about. With the new lines that answer is discarded because 12 is no longer current, and the call is made again for 34. If that returns a 404, the delivered attitude is `ShotAttitude("abc", false, 34)`, which is true of the user it names.

The smallest alternative is to read the id once before the request and label the attitude with it. That makes the record consistent, but the callback would still receive user 12's answer while 34 is signed in. The task exists to answer for the current user, so a correctly labelled answer about somebody else is still the wrong thing to deliver. Failing the task on a switch would be honest too, but it pushes a retry onto callers who probably have no idea why it failed. Asking again inside the task gives them what they wanted in the first place.

So the network part moves into a private method that loops. Each round notes the user, makes the call, builds the attitude, and returns it only if the noted user is still the current one. The check comes after the attitude is built, so the id read for the label is covered as well. I keep the noted id as an `Object` and compare with `Objects.equals`, because only equality matters here and an absent id should compare cleanly rather than throw. `DbHelper.delete` moves to the caller of that method, so only an attitude that passed the check reaches it, once, still before `onResult`.

Failures need the same treatment. Today any code other than 404 is rethrown at once. Suppose the request for user 12 ends with a 401 after the switch to 34: the present lines throw it, and 34 sees an error about 12's request. In the new lines that exception is dropped and the call is repeated for 34. With an unchanged user the same exception object is still thrown, and `onResult` is still skipped.

The loop has no counter. It only goes round again when the user differs from the one noted at the start of that round, so repeated requests require repeated account switches. Signing out mid-call leads to at most one further round with whatever id the account service then reports, provided nothing changes again. A switch away and back within one request passes the check, which I accept, since the noted user is current again. I assume `execute` can be called more than once in a task, which is probably so because each round creates a fresh call, but it should be checked.

One limit remains. The local lookup filters on the shot key and `expire`, not on the user, so a record found there is delivered without this check. Narrowing that query is a separate matter about how local records are keyed, and I leave it alone. The constructor does not change, so `StorageService`, which creates this task, is unaffected.

A test should use an account service whose id changes during the first call and pin down three things: the second request carries the new id, only the second attitude is passed to `DbHelper.delete` and delivered, and a non-404 failure is swallowed only when the id has changed. With a stable id it should see exactly one request for a normal response, a 404 and a rethrown error alike.

@@ -2,8 +2,10 @@
  * Works out whether the current user has starred a shot and delivers the answer as a ShotAttitude.
  * A local record is used when the query with the shot key and current time returns one. Otherwise
  * getStarredShot is called: a normal response means starred, and a 404 ClientException means not
- * starred. Either attitude is handed to DbHelper.delete before delivery, and any other
- * ClientException propagates out of doWork.
+ * starred. An outcome counts only if the user is still the one the call was made for; after an
+ * account switch the call is made again for the current user. The attitude that counts is handed
+ * to DbHelper.delete before delivery, and any other ClientException for an unchanged user
+ * propagates out of doWork.
  */
 package com.dallatix.friday.service.services.shots;
 
@@ -22,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Objects;
 
 public class FetchShotRecordTask extends NetworkTask<ShotAttitude> {
     private String shotKey;
@@ -41,30 +44,54 @@
                 .a(ShotAttitudeAdapter.id.a(shotKey))
                 .a(ShotAttitudeAdapter.expire.c(new Date())).e();
         if (attitude == null) {
+            attitude = fetchAttitude();
+            DbHelper.delete(attitude);
+        }
+        onResult(attitude);
+    }
+
+    /**
+     * Asks the server about the current user, and asks again if the account is switched while
+     * the call is running.
+     */
+    private ShotAttitude fetchAttitude() throws Exception {
+        while (true) {
+            Object askedUser = FridayService.getAccountService().getUserId();
+            ShotAttitude attitude;
             ShotApi api = FridayClient.getVideoService();
             try {
                 // Only whether this call succeeds matters; its response value is discarded.
                 execute(api.getStarredShot(FridayService.getAccountService().getUserId(), shotKey));
                 attitude = new ShotAttitude(shotKey, true,
                         FridayService.getAccountService().getUserId());
-                DbHelper.delete(attitude);
             } catch (ClientException e) {
                 // For example, e.code 404 yields ShotAttitude(shotKey, false, userId), while any
-                // other code is rethrown unchanged and onResult is skipped.
+                // other code is rethrown unchanged and onResult is skipped, unless the account
+                // was switched during the call.
                 switch (e.code) {
                     // Not found means the shot is not starred
                     case HttpURLConnection.HTTP_NOT_FOUND: {
                         attitude = new ShotAttitude(shotKey, false,
                                 FridayService.getAccountService().getUserId());
-                        DbHelper.delete(attitude);
                         break;
                     }
                     default: {
+                        // A failure for the previous user says nothing about the current one
+                        if (!isCurrentUser(askedUser)) {
+                            continue;
+                        }
                         throw e;
                     }
                 }
             }
+            // Checked after the attitude is built, so that its user id is covered as well
+            if (isCurrentUser(askedUser)) {
+                return attitude;
+            }
         }
-        onResult(attitude);
+    }
+
+    private boolean isCurrentUser(Object userId) {
+        return Objects.equals(userId, FridayService.getAccountService().getUserId());
     }
 }
